Both event handlers in the bat gun gadget open with the same two checks: the gadget's config flag must be true and the player must be in the configured hub world. Each handler repeats the copy, and the copies are indented differently. If the rule for when the gadget is active ever changes, someone has to find and update both. It should be stated once and behave exactly as it does today.

Right now `onMove` and `onPlayerInteractEvent` each start by reading `plugin.getConfig().getBoolean(plugin.batgun)` and returning if it is false. Each then resolves `Bukkit.getWorld(plugin.getConfig().getString(plugin.hubWorld))` and returns if the player's world is not that object. The two copies differ only in the player variable's name (`player` versus `p`) and in indentation. The note about an unknown world name sits only beside the `onMove` copy, even though the interact copy has the same behaviour. The duplication is the gadget's own activation rule, so it belongs in one place in this class.

I plan to move the rule into one private method that takes the player and returns whether the gadget is active for them. Each handler's pair of early returns then becomes one `if (!isActiveFor(...)) return;`. I considered checking once in the constructor and caching the hub `World`, but the config can be reloaded and worlds can load after the gadget is built. The current code looks everything up on every event, so caching would change behaviour. Keeping the lookup inside the method keeps every call exactly as fresh as it is now. The method stays private so nothing outside the class gains a new dependency, and the constructor call in the gadgets manager is unaffected.

Order and short-circuiting have to be preserved. Today the flag is tested first, and the world lookup only happens when the flag is true. In the method the flag test therefore returns false before `Bukkit.getWorld` is reached. The world comparison stays a reference comparison with `==`, mirroring the current `!=`. The null case carries over unchanged. If the configured name matches no loaded world, `hub` is null, `player.getWorld() == hub` is false for every real player, and both handlers return. The comment explaining that moves onto the method and now refers to both handlers rather than "the handler". Everything after the checks stays as it is: the shooter and bypass checks in `onMove`, and the action, item, material and name checks in the interact handler.

Two examples with the present lines. First, the `batgun` flag is false: both handlers return at their first check, and no world is looked up. Second, the flag is true, `hubWorld` names "hub" and the player stands in "world": both handlers return after comparing worlds. With the new lines, the first case makes `isActiveFor` return false before the lookup, and the second makes it return false from the comparison. Both handlers return at the same point as before, and a player standing in "hub" passes through to the rest of each handler just as today.

A test should pin down all three outcomes for both handlers. With the flag off, nothing happens. With the flag on and the player outside the hub, nothing happens: no bats spawn on right-click and velocity is untouched on move. With the flag on, the player in the hub and a bat within range, the move handler still sets velocity, and a matching item click still spawns nine bats and cancels the event.

@@ -43,12 +43,7 @@
 	public void onMove(PlayerMoveEvent event) {    
 	    Player player = event.getPlayer();
 	    
-	    if (!plugin.getConfig().getBoolean(plugin.batgun))return;
-	    
-	      // If the configured name matches no loaded world, getWorld yields null and the handler
-	      // returns for every player.
-	      World hub = Bukkit.getWorld(plugin.getConfig().getString(plugin.hubWorld));
-		    if (player.getWorld() != hub) return;
+	    if (!isActiveFor(player)) return;
 
 	    
 	    
@@ -88,16 +83,22 @@
 		return ChatColor.translateAlternateColorCodes('&', msg);
 	}
 
+	// True when the gadget's config flag is set and the player is in the configured hub world.
+	// If the configured name matches no loaded world, getWorld yields null and this is false for
+	// every player, so both handlers return.
+	private boolean isActiveFor(Player player) {
+		if (!plugin.getConfig().getBoolean(plugin.batgun)) return false;
+		World hub = Bukkit.getWorld(plugin.getConfig().getString(plugin.hubWorld));
+		return player.getWorld() == hub;
+	}
+
 	@EventHandler
 	public void onPlayerInteractEvent(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
 		ItemStack item = e.getItem();
 
 		
-	    if (!plugin.getConfig().getBoolean(plugin.batgun))return;
-
-		World hub = Bukkit.getWorld(plugin.getConfig().getString(plugin.hubWorld));
-	    if (p.getWorld() != hub) return;
+	    if (!isActiveFor(p)) return;
 
 
 
